The watch model repeats itself in ways that make the two case styles easy to drift apart. Both styles draw the same pair of lugs above and below the face, with only the span and tint changed. The classic branch is also packed onto a single line. The face and effects painters are each built with the same long constructor call. Both wall builders compute ring points with the same cosine/sine expression.

I want each of these pieces stated once. The rendered watch, and every caller of `render`, must stay exactly as they are today, down to draw order and geometry.

The `render` method draws the strap first. It then moves into case space and branches on the style. The classic branch is one long line with five calls in it: `cylinderWalls`, a crown box, a stem box and two lug boxes. The modern branch calls `roundedWalls` and then two lug boxes of its own, tinted `0xFFE8E8EC`. Look at the lug calls side by side. The only differences are the x span (24 to 48 for classic, 14 to 58 for modern) and the colour. The y bands (-3 to 1 and 71 to 75), the depth (-8 to -4) and the texture region (104, 0, 16, 16) are copied four times. If anyone moves the lugs for one style, the other can quietly stop matching.

After the case comes the face. `WatchFace.paint` receives two painters and `WatchFace.paintEffects` receives a third. All three are built with `new DevicePainter(pose.m_85850_().m_252922_(), buffers, <light>, Minecraft.m_91087_().f_91062_)`, and only the light argument changes: `worldLight`, `Lamp.glow(light, pt)`, then `worldLight` again. The matrix lookup and the font lookup add nothing at the call sites except noise.

The third repetition is in the wall builders. `roundedWalls` adds `new float[] { c[0] + Mth.m_14089_(a) * r, c[1] + Mth.m_14031_(a) * r }` for every arc step. `cylinderWalls` adds the same shape with `cx`, `cy` and `rad`. Both compute a point on a circle at a given angle in radians, but they get there from different angle formulas.

My plan is three small private helpers. The first builds a painter from a pose, a buffer source and a packed light. The second draws the pair of lugs, taking the x span and a colour. The third returns one ring point for a centre, a radius and an angle. While I restructure the case branch, I also break the classic branch across lines so that each part of the case gets its own line, matching how the modern branch already reads.

The code hints at a larger option I am deliberately not taking. The ring builders could share one arc routine that takes a start angle, a sweep and a step count. However, `roundedWalls` computes its angle as `(c[2] + 90f * i / arc)` degrees scaled by `(float)(Math.PI / 180)`. `cylinderWalls` computes `2f * (float) Math.PI * i / seg` directly in radians. Merging these would change the order of float operations, which can shift vertices by an ulp and alter the output. I want the geometry to stay bit-identical. So only the point construction is shared, and each caller still forms its own angle exactly as before. The helper then does the same `centre + cos(a) * r` and `centre + sin(a) * r` arithmetic that the inline code did.

For the same reason I keep the signatures of `roundedWalls` and `cylinderWalls` unchanged. They are package-private and probably have no other users. Still, nothing is gained by changing them, and keeping them keeps the scope small. I also leave `wallLoop` alone. Its centroid and normal logic is already written once.

The painter helper has one subtlety. Each painter captures `pose.m_85850_().m_252922_()` at the moment it is constructed. In the current code all three are constructed after `fixNormals` and before `m_85849_`, and the helper is called at those same points. It therefore captures the same matrix. Argument evaluation order is unchanged too. Java evaluates the arguments of `WatchFace.paint` left to right, so the `worldLight` painter is built before `Lamp.glow(light, pt)` runs, exactly as today. The helper takes `PoseStack` rather than the matrix itself, which means no new import is needed.

The lug helper must keep draw order within each branch. Classic currently draws walls, crown, stem, upper lug, lower lug. It will draw walls, crown, stem, then `lugs(s, 24f, 48f, 0xFFFFFFFF)`, which draws the upper lug before the lower one. Modern currently draws walls, upper lug, lower lug, and keeps that order with `lugs(s, 14f, 58f, 0xFFE8E8EC)`. The colour goes in as an `int` because the call sites pass `0xFFFFFFFF`-style int literals to `box` already. The texture coordinates stay the same int literals as before.

Here is a concrete check for the lugs. For the classic style, the present code emits a box from (24, -3, -8) to (48, 1, -4) and another from (24, 71, -8) to (48, 75, -4), both white. The helper called with 24 and 48 emits exactly those two boxes in that order, using the same UV region (104, 0, 16, 16). For the modern style the present boxes span 14 to 58 tinted `0xFFE8E8EC`, and the helper reproduces them with that span and tint.

For the ring points, take the cylinder at i = 0. The angle is 0, cosine is 1 and sine is 0, so the point is (36 + 35.6, 36) = (71.6, 36) both now and afterwards. For the first rounded corner, the centre is (71.7 − 8.8, 0.3 + 8.8) = (62.9, 9.1) with a start angle of −90 degrees. At i = 0 the point lands at roughly (62.9, 0.3) under both versions. The same `Mth` lookups are applied to the same angle value, so whatever small table error `Mth` has is identical before and after.

The comment above the case branch currently credits lugs only to the classic description. That is incomplete, since the modern style has lugs too. I rewrite it to describe each style's walls, note the crown on classic, and say that both carry lugs that differ only in span and tint. The comment above the painter calls, and the remark about `worldLight` and the lamp level, remain accurate because the lights passed are unchanged.

For callers, nothing moves. Both public `render` overloads keep their signatures. The eight-argument form still delegates with `WatchFace.style()` and zero padding. The belt, journal, gear layer and wrist inspection all keep calling it exactly as they do now, with the same reveal values. The new helpers are private, so no other class can come to depend on them.

I would pin this down with a capture test. Run both styles through a recording `Solid` or buffer source, for instance at reveal 1 with no outer padding, and check that the emitted vertices, UVs and colours match the current output element for element. In particular, check the count and order of boxes in each branch and the positions of the first few ring points. That test would also catch any future attempt to merge the two angle formulas that shifts a vertex.

One edge I considered is a zero or inverted lug span. The helper passes the span straight through to `box`, as the inline code did, so its behaviour for odd spans is whatever `box` already does. Only the two fixed spans are ever used. An empty ring in `wallLoop` is already handled as its comment describes, and these ring changes do not make a ring empty.

@@ -77,22 +77,46 @@
 
         // case walls plus the lugs (and the crown on the classic style)
         Solid s = new Solid(pose, buffers, tex, 128f, worldLight);
-        // Classic: a 32-sided cylinder of radius 35.6 centred at (36, 36), a crown and stem past
-        // the right edge at x 70.5–75.5, and lugs above and below the 72-pixel face.
-        if (classic) { cylinderWalls(s, 36f, 36f, 35.6f, -CASE_DEPTH, 0f, 72, 0, 16, 16); s.box(72f, 33f, -5.5f, 75.5f, 39f, -2.5f, 72, 16, 8, 8, 0xFFFFFFFF); s.box(70.5f, 34.5f, -4.5f, 72.5f, 37.5f, -3.5f, 104, 0, 16, 16, 0xFFFFFFFF); s.box(24f, -3f, -8f, 48f, 1f, -4f, 104, 0, 16, 16, 0xFFFFFFFF); s.box(24f, 71f, -8f, 48f, 75f, -4f, 104, 0, 16, 16, 0xFFFFFFFF); }
-        else { roundedWalls(s, 0.3f, 0.3f, 71.7f, 71.7f, 8.8f, -CASE_DEPTH, 0f, 72, 0, 16, 16);
-        s.box(14f, -3f, -8f, 58f, 1f, -4f, 104, 0, 16, 16, 0xFFE8E8EC);
-        s.box(14f, 71f, -8f, 58f, 75f, -4f, 104, 0, 16, 16, 0xFFE8E8EC); }
+        // Classic: a 32-sided cylinder of radius 35.6 centred at (36, 36), and a crown and stem past
+        // the right edge at x 70.5–75.5. Modern: a rounded square inset 0.3 from the 72-pixel face.
+        // Both styles carry lugs above and below the face; only their span and tint differ.
+        if (classic) {
+            cylinderWalls(s, 36f, 36f, 35.6f, -CASE_DEPTH, 0f, 72, 0, 16, 16);
+            s.box(72f, 33f, -5.5f, 75.5f, 39f, -2.5f, 72, 16, 8, 8, 0xFFFFFFFF);
+            s.box(70.5f, 34.5f, -4.5f, 72.5f, 37.5f, -3.5f, 104, 0, 16, 16, 0xFFFFFFFF);
+            lugs(s, 24f, 48f, 0xFFFFFFFF);
+        } else {
+            roundedWalls(s, 0.3f, 0.3f, 71.7f, 71.7f, 8.8f, -CASE_DEPTH, 0f, 72, 0, 16, 16);
+            lugs(s, 14f, 58f, 0xFFE8E8EC);
+        }
         // the watch face, shared with the HUD panel (WatchFace.java)
         WatchFace.paint(style,
-                new DevicePainter(pose.m_85850_().m_252922_(), buffers, worldLight, Minecraft.m_91087_().f_91062_),
-                new DevicePainter(pose.m_85850_().m_252922_(), buffers, Lamp.glow(light, pt), Minecraft.m_91087_().f_91062_),
+                painter(pose, buffers, worldLight),
+                painter(pose, buffers, Lamp.glow(light, pt)),
                 player, pt, reveal, on);
         // strapped-on effects, in watch units
         WatchFace.paintEffects(
-                new DevicePainter(pose.m_85850_().m_252922_(), buffers, worldLight, Minecraft.m_91087_().f_91062_),
+                painter(pose, buffers, worldLight),
                 player, pt, -3f, -1, 36f, 64f, 96f, -8.925926f);
         pose.m_85849_();
+    }
+
+    /**
+     * A painter over the pose's current matrix at the given packed light, using the client font.
+     * The matrix is captured when this is called, so call it while the case transform is applied.
+     */
+    private static DevicePainter painter(PoseStack pose, MultiBufferSource buffers, int light) {
+        return new DevicePainter(pose.m_85850_().m_252922_(), buffers, light, Minecraft.m_91087_().f_91062_);
+    }
+
+    /**
+     * The pair of lugs above and below the 72-pixel face, spanning x0 to x1 across it. Each lug is
+     * 4 pixels tall (y -3 to 1 above, 71 to 75 below) and runs from z -8 to -4. The upper lug is
+     * drawn first.
+     */
+    private static void lugs(Solid s, float x0, float x1, int color) {
+        s.box(x0, -3f, -8f, x1, 1f, -4f, 104, 0, 16, 16, color);
+        s.box(x0, 71f, -8f, x1, 75f, -4f, 104, 0, 16, 16, color);
     }
 
     // case walls: a closed ring of outline points extruded between z0 and z1, each wall facing away
@@ -109,7 +133,7 @@
         // previous one ended, so the ring closes without gaps.
         for (float[] c : corners) for (int i = 0; i <= arc; i++) {
             float a = (c[2] + 90f * i / arc) * (float) (Math.PI / 180);
-            ring.add(new float[] { c[0] + Mth.m_14089_(a) * r, c[1] + Mth.m_14031_(a) * r });
+            ring.add(ringPoint(c[0], c[1], r, a));
         }
         wallLoop(s, ring, z0, z1, u0, v0, u1, v1);
     }
@@ -117,8 +141,17 @@
     static void cylinderWalls(Solid s, float cx, float cy, float rad, float z0, float z1, float u0, float v0, float u1, float v1) {
         int seg = 32;
         List<float[]> ring = new ArrayList<>();
-        for (int i = 0; i < seg; i++) { float a = 2f * (float) Math.PI * i / seg; ring.add(new float[] { cx + Mth.m_14089_(a) * rad, cy + Mth.m_14031_(a) * rad }); }
+        for (int i = 0; i < seg; i++) {
+            float a = 2f * (float) Math.PI * i / seg;
+            ring.add(ringPoint(cx, cy, rad, a));
+        }
         wallLoop(s, ring, z0, z1, u0, v0, u1, v1);
+    }
+
+    // A point at angle a (radians) on the circle of radius r about (cx, cy). Each caller forms its
+    // own angle, so only the point arithmetic is shared.
+    private static float[] ringPoint(float cx, float cy, float r, float a) {
+        return new float[] { cx + Mth.m_14089_(a) * r, cy + Mth.m_14031_(a) * r };
     }
 
     /**
